The bookkeeping in DragonHandContactRelease is written out more than once. The check for whether a drawn pose suits the requested contact mode appears in both sample and replay, the contact and release branches each record the drawn pose field by field, and three separate exits drop the state and hand back a copy of the baseline. These copies have to agree, or a replayed pose will stop matching the sampled one. Please have each rule stated once, with every returned pose, timing and state change exactly as it is today, and callers unaffected.

The class keeps a small State per entity, and both sample and replay depend on the same unwritten contract: time, contact and drawn describe the last pose handed out, and that pose may be handed out again only for a matching contact mode. Nothing in the code states this contract in one place. The mode test, state.contact == contact && (contact || allowRelease), is spelled out in full in sample and again in replay. If someone adjusts one and forgets the other, a replayed frame can disagree with the sampled one.

The same goes for writing the contract. The contact branch sets time, contact and drawn and returns a copy of drawn. The release branch does the same four things, but in a different order, with drawn allocated before the loop and time and contact assigned after it. A reader has to compare the two to see that they finish in the same condition. The third repetition is the pair that removes the entity's state and returns noContact.clone(); it appears for a time that is not finite, for a missing state or refused release, and for an expired release.

I put the mode test and the recording step on State, because they concern only its own fields. drawnFor answers whether the drawn pose belongs to the requested mode, and draw stores the three fields together and returns a copy. The removal needs the states map, so it becomes a private method of the outer class, forget, which takes the entity and the baseline. I leave the null check on the state at the two call sites, since an absent state has no object to ask.

I considered having sample call replay for its early return, since the two conditions look alike. They are not the same, though. sample accepts a time strictly earlier than state.time by at most 1.0, while replay wants the absolute difference below 1.0e-5, in either direction. Folding them together would make a sample at a repeated timestamp take another route. Only the mode part is truly shared, so only that part moves, and both time windows stay beside their own callers.

Array ownership needs the most care. draw keeps the array it is given, without copying it, so the contact branch must pass noContact.clone(); otherwise the state would hold an array that the caller can still change. The release branch passes an array it has just built, which nobody else holds. In both cases the caller receives a clone of drawn, so the number of copies does not grow. lastContact and releaseStart stay in the contact branch, because a release step must not touch them through draw.

Take a contact sample at time 100 with all four joints at 1.0, followed by non-contact samples with release allowed and a baseline of 0.0. At 101 the release clock starts, the age is 0 and the result is 1.0. At 109 the age is 8, progress is 0.5, the easing leaves it at 0.5, and each joint is 0.5. The present lines leave time at 109, contact false and drawn at 0.5, and draw leaves exactly that. At 117 the age reaches 16, so both versions remove the state and return 0.0.

Replay follows from the same example. After the sample at 109, asking for 109 without contact and with release allowed gives 0.5, both now and through drawnFor. Asking with release refused gives null, and so does asking with contact true, because the stored mode is false. A sample at 108.5 in the same mode still gets the 0.5 pose back without moving the state.

DeadlyNadderModel and GronckleModel each hold their own instance and call sample, replay, reset and clear; those signatures do not change, so neither model needs attention. A test should pin the values above, the null replay after expiry, and the independence of the arrays: changing a returned pose, or the array passed in during contact, must not alter what a later replay returns. That last check guards the one place where the new arrangement could go wrong unnoticed.

@@ -17,6 +17,19 @@
         private boolean contact;
         private float[] lastContact;
         private float[] drawn;
+
+        /** Whether the drawn pose may stand in for a request in the given contact mode. */
+        private boolean drawnFor(boolean contact, boolean allowRelease) {
+            return this.contact == contact && (contact || allowRelease);
+        }
+
+        /** Keeps the given array as the pose drawn at this time and returns a copy of it. */
+        private float[] draw(double time, boolean contact, float[] pose) {
+            this.time = time;
+            this.contact = contact;
+            this.drawn = pose;
+            return pose.clone();
+        }
     }
 
     /** Records a contact pose, or eases from the last contact pose back to the baseline. */
@@ -27,12 +40,11 @@
             throw new IllegalArgumentException("Four procedural contact joints required");
         }
         if (!Double.isFinite(time)) {
-            states.remove(entity);
-            return noContact.clone();
+            return forget(entity, noContact);
         }
         State state = states.get(entity);
         // A slightly earlier timestamp replays the last drawn pose instead of advancing.
-        if (state != null && state.contact == contact && (contact || allowRelease)
+        if (state != null && state.drawnFor(contact, allowRelease)
                 && time < state.time && time >= state.time - 1.0)
             return state.drawn.clone();
         // Earlier timestamps beyond that window or gaps over 20 restart from no state.
@@ -45,37 +57,30 @@
                 state = new State();
                 states.put(entity, state);
             }
-            state.time = time;
-            state.contact = true;
             state.releaseStart = Double.NaN;
             // The pose passed in is stored as the contact pose to release from later.
             state.lastContact = noContact.clone();
-            state.drawn = noContact.clone();
-            return state.drawn.clone();
+            return state.draw(time, true, noContact.clone());
         }
         // Without release permission or a prior contact, the state is dropped.
         if (!allowRelease || state == null) {
-            states.remove(entity);
-            return noContact.clone();
+            return forget(entity, noContact);
         }
         // The release clock starts on the first non-contact sample and is kept across later ones.
         if (!Double.isFinite(state.releaseStart)) state.releaseStart = time;
         double age = time - state.releaseStart;
         // After 16 ticks the blend is complete and the state is discarded.
         if (age >= RELEASE_TICKS) {
-            states.remove(entity);
-            return noContact.clone();
+            return forget(entity, noContact);
         }
         double progress = Math.clamp(age / RELEASE_TICKS, 0, 1);
         progress = progress * progress * (3.0 - 2.0 * progress);
-        state.drawn = new float[4];
+        float[] pose = new float[4];
         for (int index = 0; index < 4; index++) {
-            state.drawn[index] = (float)
+            pose[index] = (float)
                     (state.lastContact[index] + (noContact[index] - state.lastContact[index]) * progress);
         }
-        state.time = time;
-        state.contact = false;
-        return state.drawn.clone();
+        return state.draw(time, false, pose);
     }
 
     /** Returns the pose drawn at the same timestamp, or null, without advancing the state. */
@@ -83,8 +88,14 @@
         State state = states.get(entity);
         // Matches only a near-identical timestamp and the same contact mode that produced the
         // drawn pose.
-        return state != null && state.contact == contact && (contact || allowRelease)
+        return state != null && state.drawnFor(contact, allowRelease)
                 && Math.abs(state.time - time) < 1.0e-5 ? state.drawn.clone() : null;
+    }
+
+    /** Drops the entity's state and returns a copy of the baseline pose. */
+    private float[] forget(Object entity, float[] baseline) {
+        states.remove(entity);
+        return baseline.clone();
     }
 
     void reset(Object entity) { states.remove(entity); }
